ValdeNixSamsungApi.setEnabled reports a failure whenever the provider's update call changes no rows. A provider may well answer a write of the value register_id already holds with zero rows, for example switching on a feature that is already on. Callers then get "Switching ValdeNix state to true failed" although the device is in the requested state. When the write goes through but changes nothing, setEnabled should check the provider's current state. If that state already matches the request, it should succeed. A real failed switch must still raise the same exception as today.

Today setEnabled checks the write permission flag and opens a cursor to see that the provider answers queries. It then calls resolver.update with register_id set to 1 or 0 and keeps the returned row count in rowsUpdated. Any rowsUpdated below 1 ends in ImsManagerException with the text "Switching ValdeNix state to " + enabled + " failed". That single check covers three different cases: the query was unavailable and the update was skipped, the update threw, or the update returned normally with zero rows. The third case is ambiguous. A content provider may count only rows whose value actually changed, so writing 1 over 1 can return 0. Nothing else in the provider needs to be wrong for that.

Here is a concrete example. The provider holds "1" and the caller asks for setEnabled(true). Suppose update returns 0. The present lines throw "Switching ValdeNix state to true failed". The new lines read register_id back, get "1", map it to true, see that it equals the request, log it and return normally. Now suppose the provider holds "0" and update returns 0 for setEnabled(true). The read-back maps to false, which does not match, so the same exception with the same text is thrown as before.

The read-back should use exactly the same interpretation as isEnabled. Otherwise the two methods could disagree about what the provider holds. isEnabled currently holds the parsing inline, so I am moving that logic into a private static parseRegisterId helper. Its rules stay the same: "1" gives true, "0" gives false, any other number throws "Invalid ValdeNix status=" + status, non-numeric text throws an ImsManagerException wrapping the parse error, and null or empty throws "Failed to get ValdeNix state". isEnabled becomes a call to that helper on queryRegisterId, so its results and messages do not change. The comment that described these rules moves onto the helper.

For setEnabled I add a small registerIdMatches(enabled) helper. It parses the read-back and catches the ImsManagerException the parser may throw, logging it and answering false. An unreadable or unexpected read-back then falls through to the usual failure exception. The alternative would be to let the parse exception escape, but that would change which message callers see when a switch fails. The task asks for that message to stay the same.

I considered letting the read-back run whenever rowsUpdated is below 1. I decided against that. If the update threw, for example because of a security or provider error, a matching read-back would hide a real write failure behind a stale value that merely happens to match. A skipped update, when queryAvailable was false, would also produce a failed read-back anyway, since the same provider query is involved. So I track a separate updateCompleted flag. It is set only after resolver.update returns without throwing, and the read-back runs only when that flag is set and rowsUpdated is below 1. The comment "Every path that changed no rows … ends in this exception" then becomes false. I reword it to say that every other such path ends there, and I add a comment above the new check explaining why it exists.

Some things stay as they are. The early write-permission check still throws "API write permission not granted" before anything else. The probe cursor and the update call itself do not change. A positive row count still returns without any read-back. The read-back goes through queryRegisterId, which already turns a null cursor or a cursor error into a logged null. The parser turns that null into an exception, and the match helper turns the exception into false, so a provider that disappears between the write and the read-back gives the normal failure.

One cost is an extra query, but only in the zero-row case, and only after a write that completed. There is a possible race: another writer could change the value between the update and the read-back. The read-back then reflects the provider's actual state, and reporting that state is the point of the method.

A test should pin down these cases. A mocked resolver that returns 0 from update and "1" from the query should let setEnabled(true) succeed and setEnabled(false) throw. An update that throws must still fail even when the query returns the requested value. A read-back of "2" or of an empty string must fail with the original switching message. isEnabled should keep its existing results for "1", "0", "2", "abc" and null.

@@ -121,10 +121,14 @@
     public boolean isEnabled() throws ImsManagerException {
         Logger.debug(TAG, "requestIsEnabled");
 
-        // "1" returns true and "0" returns false. Any other number such as "2", non-numeric text,
-        // or a null or empty value throws ImsManagerException.
-        final String id = queryRegisterId();
-
+        return parseRegisterId(queryRegisterId());
+    }
+
+    /**
+     * "1" returns true and "0" returns false. Any other number such as "2", non-numeric text, or a
+     * null or empty value throws ImsManagerException.
+     */
+    private static boolean parseRegisterId(String id) throws ImsManagerException {
         if (Strings.isNullOrEmpty(id)) {
             throw new ImsManagerException("Failed to get ValdeNix state");
         }
@@ -142,7 +146,6 @@
         } else {
             return false;
         }
-
     }
 
     @SuppressWarnings("Duplicates")
@@ -159,6 +162,7 @@
 
         int rowsUpdated = 0;
         boolean queryAvailable = false;
+        boolean updateCompleted = false;
 
         // The cursor is opened only to prove the provider answers queries and is closed at once; a
         // null or failing query skips the write.
@@ -180,6 +184,7 @@
                 // Writes register_id as the integer 1 or 0 to the provider's base URI with no
                 // selection. Exceptions are logged and leave rowsUpdated at 0.
                 rowsUpdated = resolver.update(Uri.parse("content://com.samsung.tmowfc.wfcprovider"), registerIdValue, null, null);
+                updateCompleted = true;
 
                 Logger.debug(TAG, "setEnabledSamsungApi rows updated: ", rowsUpdated);
             } catch (Exception e) {
@@ -187,11 +192,31 @@
             }
         }
 
-        // Every path that changed no rows, including a skipped or failed update, ends in this
+        // An update that completed but changed no rows may only mean that register_id already held
+        // the requested value, so the provider is read back before giving up.
+        if (rowsUpdated < 1 && updateCompleted && registerIdMatches(enabled)) {
+            Logger.info(TAG, "setEnabledSamsungApi no rows updated, state already ", enabled);
+            return;
+        }
+
+        // Every other path that changed no rows, including a skipped or failed update, ends in this
         // exception.
         if (rowsUpdated < 1) {
             //TODO: get some information in order to build more meaningful error
             throw new ImsManagerException("Switching ValdeNix state to " + enabled + " failed");
         }
     }
+
+    /**
+     * Reads register_id back and tells whether it already stands for the given state. A missing or
+     * unexpected value counts as no match.
+     */
+    private boolean registerIdMatches(boolean enabled) {
+        try {
+            return parseRegisterId(queryRegisterId()) == enabled;
+        } catch (ImsManagerException e) {
+            Logger.warning(TAG, "Samsung state read back failure: " + e);
+            return false;
+        }
+    }
 }
